Each refresh of the fabric model gets slower than it needs to as the fabric grows. For every switch block in the properties stream, update looks up the switch's WWN in a plain list of pending removals, scanning it front to back, and checks the switch table twice. It also copies every known WWN even when the fabric is reconfiguring and the pass ends early. On large fabrics polled often, that is quadratic work on the polling path. Refreshes should cost work in proportion to the number of switches. Events, their order and all results must stay exactly as they are.

In update, the pending removals are kept in toBeDeleted, a Vector seeded from switchInfos.keySet(). For each switch block that carries a WWN, the code calls containsKey on the switch table and then get. For a known switch it then calls toBeDeleted.remove(worldName), which walks the Vector until it finds an equal string. When a block fails the validity check, the code runs containsKey again and then toBeDeleted.contains, another linear scan, before it appends the WWN.

With n known switches all reported again, the removals alone compare strings about n²/2 times per refresh. For 200 switches that is on the order of 20,000 equals calls, only to learn which keys are left. update runs on every poll of the fabric, so this is the hot path. The cost grows with exactly the fabrics where polling matters most.

The obvious fix is a hashed set. A plain HashSet would break one thing that listeners can observe: the order of switchRemoved events. refreshFabricModel walks removeThis in order. That order today is the keySet iteration order, and any known switch that turns invalid is appended at the end after its earlier removal. A LinkedHashSet copies the same iteration order from the keySet. Its remove followed by add also moves an entry to the tail, just as the Vector's remove plus append does. So the event sequence stays identical. I keep the type as Set in the signature of refreshFabricModel, which is private, so no caller is affected. I walk it with an Iterator, which the file already imports.

The validity branch gets simpler with a set. The old guard `!toBeDeleted.contains(worldName)` existed only to avoid a duplicate in the Vector. Set.add already ignores a duplicate and leaves its position alone, which is exactly what the guard did. I need to check the tricky orderings of a WWN that appears twice in one stream. Take a known WWN that is first valid and then invalid: the Vector version removes it and then appends it, and the set does the same. Take one that is invalid twice: both versions remove it, append it, remove it again and append it again, so it ends at the tail either way. Take one that is valid after being invalid: both remove it, so no switchRemoved event fires. The sequences match in every case.

For the switch table I use a single get instead of containsKey followed by get. The table is a Hashtable, which cannot hold null values, so a null result means the WWN is new. I keep the result in a local boolean. The later check in the invalid branch then uses that flag instead of hashing the WWN again. switchInfos is not modified anywhere inside the loop, since only refreshFabricModel touches it after the loop, so the flag stays equal to what containsKey would return at that point.

The third waste is the copy of all keys made before the fabric-wide block is read. When fabricReconfiguring is true, update returns right after that block, and the copy is thrown away. Moving the construction of toBeDeleted to after that return, next to the primaryFCS reset, avoids an O(n) allocation on every skipped poll. Nothing between the old spot and the new one touches switchInfos, so the seeded keys are the same. The comment that explains what the collection starts with moves along with it and gains a note on why it is built there.

Here is a worked example with known switches A, B and C, iterated in that order. The stream reports A as valid and C with connectionIP 0.0.0.0 and no usable ethernet or FC address. Today the Vector goes from [A, B, C] to [B, C] after A. After C it goes to [B], and since C is known and no longer listed, it ends as [B, C]. The events are switchRemoved(B), switchRemoved(C), then fabricModelChanged. With the new code the set follows the same states, [A, B, C], then [B, C], then [B], then [B, C], and the same three events fire in the same order. In a second example a reconfiguring stream skips the key copy and returns as before, with no events.

Other changes the code might suggest stay out of scope. Moving the zeroWWN check ahead of the property reads would skip the primaryFCS detection, which the comments say must still see skipped switches. It would also skip the switchType parse with its printed stack trace. Skipping sw.update for unchanged switches would change what SwitchModel receives. Both alter behaviour, and the goal is to cut work without altering results.

The only other changes are two imports, LinkedHashSet and Set. Vector stays because the listener list uses it. The refreshFabricModel javadoc now says that removals follow the set's iteration order. A test should feed a model with several known switches a stream that reports some valid, some invalid and some missing, including a duplicate WWN that is first valid and then invalid. It should assert the exact sequence of switchRemoved and switchAdded events. It should also check that a reconfiguring stream leaves getWWNs unchanged and fires nothing.

@@ -19,7 +19,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -139,9 +141,6 @@
 			Properties props = null;
 
 			Hashtable newSwitchInfos = new Hashtable();
-			// Starts with every known WWN. Each one seen again is taken out, so whatever remains
-			// at the end has left the fabric and is removed.
-			Vector toBeDeleted = new Vector(switchInfos.keySet());
 			// Reset here so that a stream with no blocks leaves the flag false.
 			isFabricReconfiguring = false;
 			
@@ -159,6 +158,13 @@
 
 			// Cleared on each pass, so a primary FCS that disappears is no longer reported.
 			primaryFCS = null;
+
+			// Starts with every known WWN. Each one seen again is taken out, so whatever remains
+			// at the end has left the fabric and is removed. Built only here, past the
+			// reconfiguring return, so a skipped pass copies no keys. A linked set finds and drops
+			// a WWN in constant time instead of scanning a list for every switch block, and it
+			// keeps the key order, with re-added WWNs at the end, for the switchRemoved events.
+			Set toBeDeleted = new LinkedHashSet(switchInfos.keySet());
 			while (it.hasNext()) {
 
 				props = (Properties)it.next();
@@ -167,9 +173,11 @@
 				worldName = props.getProperty(WORLDNAME);
 				if (worldName == null) continue;
 
-				SwitchInfo switchInfo = null;
-				if (switchInfos.containsKey(worldName)) {
-					switchInfo = (SwitchInfo)switchInfos.get(worldName);
+				// One table lookup tells known switches from new ones; the table holds no null
+				// values, so a null result means the WWN is new.
+				SwitchInfo switchInfo = (SwitchInfo)switchInfos.get(worldName);
+				boolean isKnown = switchInfo != null;
+				if (isKnown) {
 					// A known switch reuses its stored SwitchInfo, so its fields are overwritten
 					// in place.
 					toBeDeleted.remove(worldName);
@@ -229,7 +237,8 @@
 						 // switchRemoved event.
 						 if (worldName != null) {
 							 newSwitchInfos.remove(worldName);
-							 if (switchInfos.containsKey(worldName) && !toBeDeleted.contains(worldName))
+							 // Adding to the set does nothing when the WWN is already pending.
+							 if (isKnown)
 								 toBeDeleted.add(worldName);
 						 }						 
 						 continue;
@@ -263,14 +272,14 @@
 	}
 	
 	/**
-	 * Removals run before additions. fabricModelChanged fires once after both, even when nothing
-	 * changed.
-	 */
-	private void refreshFabricModel(Hashtable addThis, Vector removeThis) {
+	 * Removals run before additions, in the set's iteration order. fabricModelChanged fires once
+	 * after both, even when nothing changed.
+	 */
+	private void refreshFabricModel(Hashtable addThis, Set removeThis) {
 		
-		Enumeration e = removeThis.elements();
-		while (e.hasMoreElements()) {
-			String worldName = (String)e.nextElement();
+		Iterator e = removeThis.iterator();
+		while (e.hasNext()) {
+			String worldName = (String)e.next();
 			removeSwitch(worldName);
 		}
 		addSwitches(addThis);
